The load-more footer always shows the same four built-in Chinese messages for more, loading, no-more and failure. Screens that list different things, such as messages, bids or records, cannot word the footer for their content. Callers need a way to supply their own footer messages, with the current texts kept as defaults. A change made while the footer is showing should appear at once.

Today `setFooterState` picks the footer text from four string literals, one for each of MORE, LOADING, NO_MORE and FAILED. NONE sets no text, and its comment says the earlier text is kept. There is no other path to `footerText`, so a screen using this list cannot say "load more messages" or "no more bids". Its only option would be to reach into the private view. The list is used across many activities and fragments, so the wording is a per-screen concern and should not be fixed in the widget.

I will keep the four literals as the initial values of four `CharSequence` fields, and `setFooterState` will read those fields instead of the literals. A single public `setFooterTexts(more, loading, noMore, failed)` replaces them. A null argument leaves that state's text unchanged, so a caller can change only the failure message. I prefer one method over four setters because the messages usually change together for a screen, and it keeps the class small. I also prefer it to a constructor attribute, which would need a declared styleable that this file does not have. `CharSequence` is used so that styled text works, since `TextView.setText` accepts it.

The new texts must show at once if the footer is already visible. For example, a screen might set them after its first `onFooterLoadComplete`. So the setter ends by calling `setFooterState(footerState)`. That call sets visibility the same way for the current state and rewrites the text for it, so nothing else changes. In NONE it sets no text, as the comment still says, and the row stays hidden. The field initializers run before the constructor body, so the constructor's `setFooterState(STATE_NONE)` still works. The state machine is untouched: taps, scroll-idle loading and the completion methods behave as before. Callers that never use the setter see exactly the current texts.

Two examples. Suppose a load fails and the caller has set nothing. Today and afterwards the footer reads "数据加载失败，点击重试" with no spinner. Now suppose the caller has passed "Could not load messages, tap to retry" as the failed text and nulls for the rest. The same failure then shows that sentence, while MORE still reads "点击加载更多". If the footer is in LOADING when the caller sets a new loading text, the spinner stays visible and the text switches to the new one immediately.

A test should check four things. The defaults are unchanged for each state. A null argument keeps the previous text. Calling the setter in a visible state updates `footerText` at once without changing `footerState`. Calling it in NONE keeps the row GONE.

@@ -52,6 +52,10 @@
 	 */
 	private ListAdapter dataAdapter;
 	private OnFooterLoadingListener footerLoadingListener;
+	private CharSequence moreText = "点击加载更多";
+	private CharSequence loadingText = "数据加载中，请稍候...";
+	private CharSequence noMoreText = "没有更多数据了";
+	private CharSequence failedText = "数据加载失败，点击重试";
 
 	public AutoLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,19 +153,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the footer messages for MORE, LOADING, NO_MORE and FAILED. A null argument keeps
+	 * the current text for that state. The footer is refreshed at once if it is showing.
+	 */
+	public void setFooterTexts(CharSequence more, CharSequence loading, CharSequence noMore,
+			CharSequence failed) {
+		if (more != null) {
+			moreText = more;
+		}
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (noMore != null) {
+			noMoreText = noMore;
+		}
+		if (failed != null) {
+			failedText = failed;
+		}
+		setFooterState(footerState);
+	}
+
 	private void setFooterState(int state) {
 		footerState = state;
 		// Only NONE hides the row; NONE keeps the earlier text, since no branch below sets it.
 		footerContent.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
 		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_MORE) {
-			footerText.setText("点击加载更多");
+			footerText.setText(moreText);
 		} else if (state == STATE_LOADING) {
-			footerText.setText("数据加载中，请稍候...");
+			footerText.setText(loadingText);
 		} else if (state == STATE_NO_MORE) {
-			footerText.setText("没有更多数据了");
+			footerText.setText(noMoreText);
 		} else if (state == STATE_FAILED) {
-			footerText.setText("数据加载失败，点击重试");
+			footerText.setText(failedText);
 		}
 	}
 }
